The card switch sheet only works if everything it needs is set before its first composition and the instance is never recreated. When the system recreates the fragment, the title, list and callback are gone, so an empty sheet opens that can confirm nothing. When `setup` runs again on an open sheet, the old cards stay on screen while a confirmed index already goes to the new callback, so the wrong card can be switched. A recreated sheet without contents should close itself, and a repeated `setup` should replace the title, cards, marked card and callback together. Normal use stays as it is.

The sheet keeps `title`, `currentCardIndex`, `cardItems` and `onConfirm` as four plain nullable fields. `setup` fills them, and the lambda given to `setContent` reads the first three when it composes. The callback is different, because the `onConfirm` lambda looks the field up only when the user confirms. Compose tracks none of the four fields, so nothing links a later `setup` call to what is on screen.

Two faults follow from this. The first is recreation: the framework builds a new fragment through its no-argument constructor, nobody calls `setup` on it, and all four fields are null. The screen then gets a null title, a null index and null items, and the confirm path skips the callback because the field is null. The user sees a sheet without cards that can do nothing except close.

The second fault is worse because it is silent. If `setup` runs while the sheet is open, the fields change but no recomposition is scheduled. The composed screen still holds the old list, while a confirm already reaches the new callback, so an index chosen from one list is interpreted against another. The only state read in this lambda is `theme.value`, so if a theme happens to arrive afterwards, the new fields appear on screen by accident.

Take a sheet set up with the title "Cards", index 1 and three items, and rotate the device. Today the recreated instance composes with `title`, `selectedIndex` and `items` all null, and confirming index 1 reports nothing. With the new code, `onCreate` receives a non-null `savedInstanceState`, finds that `content.value` is null and calls `dismiss()`, so the sheet goes away and the user can open it again from the screen below.

For the second fault, take an open sheet with index 0 and list A, then call `setup` with index 2 and list B. Today list A stays displayed, and confirming its first item passes 0 to the callback that belongs to list B. With the new code, the write to `content` triggers a recomposition that shows list B with index 2 marked. Each confirm lambda uses the `shown` value it was composed with, so its index always goes to the callback that came with the same list.

Making each of the four fields its own Compose state would solve the redraw, but the callback could still be read separately from the list the user is looking at. I prefer one small holder, `SheetContent`, with four non-null properties inside a single nullable state. Either `setup` has run and everything is present, or it has not and the whole value is null. That also gives the recreation check one thing to test instead of four.

Recomposition alone is probably not enough. `CardSwitchBottomSheetScreen` takes a `selectedIndex` and returns an index on confirm, so it most likely remembers the user's choice internally, starting from the value it is given. A remembered choice would survive new arguments, and list B would open with the position picked in list A. Wrapping the call in `key(shown)` discards that remembered state whenever the contents are replaced. A theme change leaves `shown` as it is, so it does not reset the user's choice.

`SheetContent` is deliberately an ordinary class and not a data class. Both `key` and the state compare values with `equals`, and identity comparison makes every `setup` call count as a new set of contents. With structural equality the result would depend on how `Validatable` items compare, which I don't want to rely on. The cost is that a repeated `setup` with the same values also resets a choice in progress, which is reasonable for a call that means "show this now".

I also consider keeping the sheet alive across recreation. The title and index would fit into a `Bundle`, but nothing here says that `Validatable<*>` items can be saved, and a function cannot be. Holding them in a retained view model would keep a callback that probably captures the caller's destroyed screen. `setup` is also meant to run before the sheet is shown, when the fragment is not attached and cannot obtain its own view model yet. Closing is the honest result when the caller is no longer connected.

The check belongs in `onCreate` rather than `onViewCreated`, because the fragment is already attached there and the removal is queued before the dialog's view is built. The condition needs both parts. Testing only for null contents would also close a fresh instance that is shown without `setup`, and today that opens an empty sheet. That is a caller mistake I leave alone, so for it `content.value` is null and the screen gets the same nulls as before.

For callers the signature of `setup` does not change. `StoredValueFragment` creates a new sheet and calls `setup` for the credit card and stored value cases, and both calls keep compiling and show the same contents. A null index from the screen still skips the callback and still dismisses. The comments at the top of the file, on the class and on `setup` describe the old limits, so they have to state the new behaviour.

Tests should pin down both faults. One recreates a sheet that has been set up and checks that it is removed. Another calls `setup` twice on an open sheet, checks that the second title and list are displayed, and confirms an item to verify that only the second callback receives the index. A third selects an item before the second `setup` and checks that the new index is the marked one, which also tests my assumption about remembered state. It is worth adding a case where the theme changes after a selection and the selection stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose Compose content lists card items, marks the current one and reports
- * the confirmed index to the caller. Title, index, list and callback are plain fields filled by
- * setup and read when composition runs, so they belong to this instance only and stay null if the
- * fragment is recreated without setup. Theme colors arrive separately from the activity-scoped
+ * the confirmed index to the caller. Title, index, list and callback are filled by setup and held
+ * together in one Compose state, so a later setup redraws an open sheet. They belong to this
+ * instance only, and a fragment that the system recreates without them dismisses itself.
+ * Theme colors arrive separately from the activity-scoped
  * view model and are written into a Compose state, which recomposes the sheet.
  */
 package com.garravio.sdk.wallet
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -22,16 +24,26 @@
 /**
  * Bottom sheet for switching between cards, with its content rendered in Compose.
  *
- * Call [setup] before showing it.
+ * Call [setup] before showing it. Calling it again while the sheet is open replaces the contents.
+ * They are not saved, so an instance recreated by the system dismisses itself.
  */
 class CardSwitchBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object
 
-    private var title: String? = null
-    private var currentCardIndex: Int? = null
-    private var cardItems: List<Validatable<*>>? = null
-    private var onConfirm: ((Int) -> Unit)? = null
+    // Compared by identity, so every setup call counts as new contents.
+    private class SheetContent(
+        val title: String,
+        val currentIndex: Int,
+        val items: List<Validatable<*>>,
+        val onConfirm: (Int) -> Unit
+    )
+
+    /**
+     * Null until [setup] runs. Held as one value, so the list of one call is never combined with
+     * the index or callback of another.
+     */
+    private val content: MutableState<SheetContent?> = mutableStateOf(null)
 
     private val viewModel by activityViewModels<WalletActivityViewModel>()
 
@@ -42,6 +54,14 @@
     private val theme: MutableState<WalletThemeColor?> = mutableStateOf(null)
 
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has lost its cards and callback, so there is nothing to choose.
+        if (savedInstanceState != null && content.value == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,20 +78,25 @@
         // fragment's view.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
+            val shown = content.value
             // A null index from the screen skips the caller's callback, but the sheet is dismissed
             // in both cases.
-            CardSwitchBottomSheetScreen(
-                0.7f,
-                colors = theme.value,
-                title = title,
-                selectedIndex = currentCardIndex,
-                items = cardItems,
-                onDismiss = { dismiss() },
-                onConfirm = { index ->
-                    index?.let { onConfirm?.invoke(it) }
-                    dismiss()
-                }
-            )
+            // The key restarts the screen for new contents, so a choice made in the replaced list
+            // is not carried over.
+            key(shown) {
+                CardSwitchBottomSheetScreen(
+                    0.7f,
+                    colors = theme.value,
+                    title = shown?.title,
+                    selectedIndex = shown?.currentIndex,
+                    items = shown?.items,
+                    onDismiss = { dismiss() },
+                    onConfirm = { index ->
+                        index?.let { shown?.onConfirm?.invoke(it) }
+                        dismiss()
+                    }
+                )
+            }
         }
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; null theme
         // data keeps the previous colors.
@@ -89,8 +114,8 @@
     }
 
     /**
-     * These fields are not Compose state, so values set after the content is first composed are
-     * not picked up by a recomposition of their own.
+     * Sets the title, cards, marked card and callback together. On an open sheet this replaces
+     * what is shown and drops any choice not yet confirmed.
      */
     fun setup(
         title: String,
@@ -98,9 +123,6 @@
         list: List<Validatable<*>>,
         onConfirm: (Int) -> Unit
     ) {
-        this.title = title
-        currentCardIndex = currentIndex
-        cardItems = list
-        this.onConfirm = onConfirm
+        content.value = SheetContent(title, currentIndex, list, onConfirm)
     }
 }
